When a login on the server console fails, the form comes back with the authentication server list reset to its first entry. Someone whose account lives on another server has to pick it again on every retry, and if they forget, the next attempt goes to the wrong server. The server chosen in the submitted form should still be chosen when the form is displayed again.

When a login form is submitted, the `SERVER` parameter is sanitized into the local variable `servername`, handed to the credential through `setLoginID`, and then forgotten. The options for the server list are written elsewhere, and each has the same shape: a value, the name and nothing else. No option is ever marked as chosen, so the browser falls back to the first one, whatever the user picked a moment ago. The need comes from that gap: the choice is known while authenticating and lost by the time the list is built.

I keep the value in a new protected field, `selectedServer`, next to `errorMessage`, which likewise holds state on the login object. `ServerConsolePage` creates one `ServerConsoleLogin`, calls `authenticate` on it and calls `renderLoginForm` on the same object, so a field carries the choice across. The alternative is to pass the request or the name down to the code that writes the options, but that changes the parameters of a method a subclass may override. The field also holds exactly the sanitized string the credential receives, so the form shows the server that was really tried.

The assignment belongs right after `servername` is read, before the credential is created. If anything later in the attempt throws, the choice is already stored, and a failed attempt is the very case that matters. I leave the user name and password alone: marking an entry in an existing list only compares names, whereas refilling those would mean writing typed text back into the page.

Take two servers named `Local` and `Corp`, in that order, and a failed login against `Corp`. Today the second entry is written as `<option value="Corp">Corp</option>`, just as on a first visit, and the browser shows `Local`. With the change it becomes `<option value="Corp" selected>Corp</option>`, and `Corp` stays chosen. On a first visit `selectedServer` is null, no entry matches, and both options come out character for character as they do now.

The comparison is exact, because the submitted value is normally one of the option values coming back. If the sanitizer alters a name, or the server has since gone from the list, nothing is marked and the browser's default applies, which is no worse than today. The null check sits on the field, so a server without a name does not cause a new failure. A test should pin down that a submitted name marks only the matching option, that an unknown name marks none, that the markup without a submission is unchanged, and that the choice survives an authentication that throws.

@@ -46,6 +46,11 @@
 	 * Error message to display (null for a normal, logged in page)
 	 */
 	protected String errorMessage;
+	/**
+	 * Authentication server submitted with the last login attempt (null if no
+	 * login was submitted). Preselected when the login form is displayed again.
+	 */
+	protected String selectedServer;
 	/**
 	 * The security generator
 	 */
@@ -108,6 +113,8 @@
 								.getParameter("PWD"));
 						String servername = ParameterSanitizer
 								.sanitize(request.getParameter("SERVER"));
+						// Remember the choice in case the form is displayed again
+						selectedServer = servername;
 						credential = new HYASecAuthenticationCredential();
 						credential.setLoginID(userName, servername);
 						credential.setLoginPwd(password);
@@ -270,8 +277,24 @@
 			authSrvr = (HYASecAuthSrvr) i.next();
 			buf.append("<option value=\"");
 			buf.append(authSrvr.getName());
-			buf.append("\">" + authSrvr.getName() + "</option>");
-		}
+			buf.append("\"");
+			if (isSelectedServer(authSrvr.getName())) {
+				buf.append(" selected");
+			}
+			buf.append(">" + authSrvr.getName() + "</option>");
+		}
+	}
+
+	/**
+	 * Check if an authentication server is the one that was submitted with the
+	 * last login attempt.
+	 * 
+	 * @param serverName
+	 *            Name of the authentication server
+	 * @return true if the server should be preselected in the login form
+	 */
+	protected boolean isSelectedServer(String serverName) {
+		return selectedServer != null && selectedServer.equals(serverName);
 	}
 
 	/**
